Opening the saved-search screen fails in unhelpful ways when its inputs are not what it expects. If the session cache is empty or holds some other kind of search, the screen dies with a bare NullPointerException or ClassCastException that says nothing about the saved search. If the "labour" database cannot be opened, the raw SQLite error escapes. One failing job title or work location lookup aborts the whole restore and leaves the database handle open. Failures should instead say plainly what was wrong. A single bad title or location lookup should be skipped so that the rest of the saved search is still restored.

Today onCreateView casts sessionManager.cache straight to JobListSearchParams and on the next line reads listKeyword from the result. The comments above those lines already describe the two ways this goes wrong. An object of another type throws ClassCastException at the cast. A null cache passes the cast and then throws NullPointerException on listKeyword. Neither exception names the saved search, so anyone reading a crash has to work backwards from a line number. Both cases come from the screen being opened without a suitable saved search, and the fragment can describe that much better than the runtime does.

I want a missing cache and a wrongly typed cache to be reported separately, each with an IllegalStateException whose message says what happened. For the wrong-type case the message should give the class actually found and the class expected. I copy the cache into a local Object, reject null first, and then test instanceof before casting. That works whatever the declared type of cache is, since it is at least a supertype of JobListSearchParams. For a valid cache, savedSearch and savedKeyword get exactly what they get today. The click handler still replaces savedSearch with newAlertCriteria and copies savedKeyword back, so it keeps working. The two old comments become false and are replaced by one that describes the new checks.

The database is opened with getWritableDatabase on a BrameRoDatabaseHelper for "labour" at version 26. If opening or upgrading fails, a SQLiteException escapes onCreateView and the helper is never closed. I catch SQLiteException there, close the helper, and rethrow an IllegalStateException that names the database and version and wraps the original as its cause. Rethrowing matters: without the database the title and location lookups cannot run, so carrying on would mean a half-restored form. In that path LabourDataStore.database is not reassigned, so it keeps whatever it held before. The block just above has already closed any handle that was open, so nothing new leaks. This needs an import of android.database.sqlite.SQLiteException next to the other sqlite imports.

The title and location loops are where a partial failure can be absorbed. Each comma-separated id in titleId1 or locationId1 is queried in turn, every row adds a LabelValuePair of column 2 and the id, and the cursor is closed after the loop. If queryJobTitle or queryWorkLoc throws for one id, three things happen. The exception leaves onCreateView. The spinner never receives the pairs already collected. And the close calls for LabourDataStore.database at the end of the method never run, so the shared handle stays open. The first two loss points are real. The third matters less because the next opening first closes that stale handle.

In both loops I declare the cursor before a try block and run the query and the read loop inside it. The try block catches SQLiteException and treats the failing id like an id that returns no rows, and the finally block closes the cursor when one was obtained. The loop over ids then carries on, and setSelection still receives every pair that was collected. I considered catching around the whole loop instead. That would throw away good ids that come after a bad one, and the point is to restore as much of the saved search as possible. I also considered factoring both loops into one helper. They differ only in the query call, but the file's style is to write each restore step inline, and keeping them inline keeps the change local.

Take titleId1 "12,34" where the lookup for "34" throws SQLiteException. Today the screen fails to build, positionSpinner gets nothing, and the labour database stays open. With the change, pairs holds the rows found for "12", positionSpinner.setSelection receives that list, the remaining fields are restored, and the database is closed at the end as usual. With "12,34" where both lookups succeed, the result is the same as today.

For the cache, take sessionManager.cache set to null. Today the screen throws NullPointerException at the listKeyword read. With the change it throws IllegalStateException "No saved search to restore: sessionManager.cache is null". If the cache holds a plain JobSearchParams, the ClassCastException becomes an IllegalStateException that names JobSearchParams as found and JobListSearchParams as expected.

Some cases stay as they are. Only SQLiteException is caught in the loops. Anything else, such as an index error from getString, still propagates, and the finally block still closes that cursor. I leave those alone because they point to a schema problem rather than a bad saved id. The comment saying each cursor is closed before the next id is queried stays true, and the comment that an id with no rows adds nothing gains a note that a failed lookup is treated the same way.

Tests should cover three things. A null cache and a wrongly typed cache each give an IllegalStateException with the expected message. A failing open yields an IllegalStateException whose cause is the SQLiteException. A lookup that throws for one of two ids still restores the other id's pairs and leaves no cursor open.

@@ -21,6 +21,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteClosable;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,10 +72,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.soldatra_search_fragment, view, false);
-        // The cast requires sessionManager.cache to hold a JobListSearchParams; any other type
-        // throws ClassCastException here.
-        this.savedSearch = (JobListSearchParams) sessionManager.cache;
-        // A null cache passes the cast above but fails here with a NullPointerException.
+        // sessionManager.cache must hold a JobListSearchParams. A missing or differently typed
+        // entry is reported as an IllegalStateException that says what was found instead.
+        Object cached = sessionManager.cache;
+        if (cached == null) {
+            throw new IllegalStateException("No saved search to restore: sessionManager.cache is null");
+        }
+        if (!(cached instanceof JobListSearchParams)) {
+            throw new IllegalStateException("Saved search has unexpected type " + cached.getClass().getName()
+                    + ", expected " + JobListSearchParams.class.getName());
+        }
+        this.savedSearch = (JobListSearchParams) cached;
         this.savedKeyword = this.savedSearch.listKeyword;
         this.localeCode = util.AppHelpers.getLanguage(requireContext());
         setupToolbar(this.rootView, R.string.job_search_screen_title);
@@ -113,7 +121,14 @@
         // schema version 26; getWritableDatabase opens it and runs the helper's create or upgrade
         // steps when needed.
         SQLiteOpenHelper databaseHelper = new BrameRoDatabaseHelper(activity, "labour", null, 26);
-        LabourDataStore.database = databaseHelper.getWritableDatabase();
+        // A database that cannot be opened or upgraded closes the helper and is reported with the
+        // original SQLiteException as the cause; the restore cannot continue without it.
+        try {
+            LabourDataStore.database = databaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            databaseHelper.close();
+            throw new IllegalStateException("Cannot open the \"labour\" database (version 26) to restore the saved search", e);
+        }
 
         // findKeyByValue maps the saved id back to its display key, and that key's position in the
         // name list becomes the selection; industry, education and other language follow the same
@@ -130,18 +145,27 @@
             String[] ids = titleIds.split(",");
             ArrayList<LabelValuePair> pairs = new ArrayList<>();
             for (String id : ids) {
-                Cursor cursor = LabourDataStore.queryJobTitle(this.localeCode, id);
+                Cursor cursor = null;
                 // Rows are read from the cursor's current position until it passes the last row,
-                // and each cursor is closed before the next id is queried.
-                while (!cursor.isAfterLast()) {
-                    String label = cursor.getString(2);
-                    pairs.add(new LabelValuePair(label, id));
-                    cursor.moveToNext();
+                // and each cursor is closed before the next id is queried, even when the lookup
+                // fails.
+                try {
+                    cursor = LabourDataStore.queryJobTitle(this.localeCode, id);
+                    while (!cursor.isAfterLast()) {
+                        String label = cursor.getString(2);
+                        pairs.add(new LabelValuePair(label, id));
+                        cursor.moveToNext();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed lookup skips only this id, so the other saved titles are kept.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
             }
             // The whole list is passed at once, so the spinner receives every matched title
-            // together; an id with no rows adds nothing.
+            // together; an id with no rows or a failed lookup adds nothing.
             this.positionSpinner.setSelection(pairs);
         }
         String industryId = this.savedSearch.industryId;
@@ -154,13 +178,21 @@
             String[] locIds = workLocId.split(",");
             ArrayList<LabelValuePair> pairs = new ArrayList<>();
             for (String id : locIds) {
-                Cursor cursor = LabourDataStore.queryWorkLoc(this.localeCode, id);
-                while (!cursor.isAfterLast()) {
-                    String label = cursor.getString(2);
-                    pairs.add(new LabelValuePair(label, id));
-                    cursor.moveToNext();
+                Cursor cursor = null;
+                try {
+                    cursor = LabourDataStore.queryWorkLoc(this.localeCode, id);
+                    while (!cursor.isAfterLast()) {
+                        String label = cursor.getString(2);
+                        pairs.add(new LabelValuePair(label, id));
+                        cursor.moveToNext();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed lookup skips only this id, so the other saved locations are kept.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
             }
             this.workLocSpinner.setSelection(pairs);
         }
